The question image is always requested at the "w750" size, with that string written into both the first load and the retry. A screen that builds this fragment cannot ask for a different size, for example a smaller one in a compact pager. Callers should be able to choose the size through the fragment arguments, and anyone who says nothing should still get "w750".

Right now `loadImage` calls `ImageLoader.getInstance(...).load(String.valueOf(id), isGuessed, "w750", imageView, getActivity(), loadingBar, retryLayout, null)` twice. One call is the first request and the other sits in the retry click handler. Both pass the literal "w750". The fragment already gets its other inputs, `g_id` and `g_is_guessed`, from its arguments. The size and the trailing null are the only request parameters fixed in code, so no caller can change the size.

I want the size to come from the arguments like the other inputs, under the key `g_image_size`. A small private helper, `getImageSize()`, reads that key and falls back to a `DEFAULT_IMAGE_SIZE` constant of "w750". The key may be missing, the value may be null or empty, or the fragment may have no arguments at all, and each of these gives the default. I read the arguments each time instead of caching the value in a public field in `onCreate`. That way a call to `loadImage()` made later from outside, as `GuessImageByLetterActivity` does after it sets `isGuessed = 1`, still sees the same size without any new state. Both load calls use the helper, so the retry asks for exactly what the first load asked for, as the existing comment promises.

Existing callers stay as they are. `GuessPagerAdapter` probably fills only `g_id` and `g_is_guessed`, so it keeps getting "w750". `ScaledImageViewer` still receives only `g_id` and `g_is_guessed`, and the zoom view does not depend on the pager size. The header comment says the loader is asked for the image "with the "w750" argument", which would become untrue, so I reword it to describe the argument and its default. I don't check here whether `ImageLoader` accepts a given size string. The caller choosing it is responsible for that.

For example, arguments {g_id=5, g_is_guessed=0} request "w750" today and still request "w750". Arguments {g_id=5, g_is_guessed=0, g_image_size="w300"} request "w750" today because the extra key is ignored, and will request "w300". An empty `g_image_size` gives "w750". A test should cover the missing, empty and supplied cases, and also check that a retry click repeats the supplied size.

@@ -2,7 +2,8 @@
  * Fragment that shows one question's image inside the guessing pager. onCreate reads g_id and
  * g_is_guessed from its arguments. onCreateView finds the image, progress bar and retry layout,
  * then calls loadImage. loadImage sets the click handlers and asks the shared ImageLoader for the
- * image with the "w750" argument. Tapping a loaded image opens ScaledImageViewer, and tapping the
+ * image at the size given by the optional g_image_size argument ("w750" when absent or empty).
+ * Tapping a loaded image opens ScaledImageViewer, and tapping the
  * retry layout hides it and requests the same image again.
  */
 package app.monetization;
@@ -71,10 +72,24 @@
                 // arguments.
                 retryLayout.setVisibility(View.GONE);
                 // force image reloading
-                ImageLoader.getInstance(getActivity().getApplicationContext()).load(String.valueOf(id), isGuessed, "w750", imageView, getActivity(), loadingBar, retryLayout, null);
+                ImageLoader.getInstance(getActivity().getApplicationContext()).load(String.valueOf(id), isGuessed, getImageSize(), imageView, getActivity(), loadingBar, retryLayout, null);
             }
         });
-        ImageLoader.getInstance(getActivity().getApplicationContext()).load(String.valueOf(id), isGuessed, "w750", imageView, getActivity(), loadingBar, retryLayout, null);
+        ImageLoader.getInstance(getActivity().getApplicationContext()).load(String.valueOf(id), isGuessed, getImageSize(), imageView, getActivity(), loadingBar, retryLayout, null);
+    }
+
+    /**
+     * Size requested from ImageLoader when the arguments do not name one.
+     */
+    private static final String DEFAULT_IMAGE_SIZE = "w750";
+
+    /**
+     * Size from the "g_image_size" argument, or DEFAULT_IMAGE_SIZE when it is absent or empty.
+     */
+    private String getImageSize() {
+        Bundle args = getArguments();
+        String size = args != null ? args.getString("g_image_size") : null;
+        return size != null && !size.isEmpty() ? size : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
